The bottom bar's four highlight routines (首页, 影视, 直播 and 我的) each contain their own twelve-case switch that maps the shared colour id to an icon file. This is about 150 lines of near-identical code. Adding a colour scheme or fixing one file name means finding and editing four switches, and they can easily drift apart. The id-to-icon mapping for all four slots should live in one place that can be read at a glance. Every colour id, including empty and unknown ones, must produce exactly the icons it produces today.

Today each of the four public methods 底部导航_首页, 底部导航_影视, 底部导航_直播 and 底部导航_我的 does the same work for a different slot. If the shared colour id is not empty, a switch over the strings "0" to "11" sets that slot's picture box to a file picked by the id. If the id is empty, an else branch sets a fixed default. A comparison of the id against the byte variant 10 then picks the title colour, and the other three slots are greyed. The part that takes up space is the switch: twelve cases of three lines each, repeated four times, and the only difference between copies is the file names.

That repetition is the real weakness. The mapping is data, a slot and a colour index giving a file name, but it is spread across four control-flow blocks. Nothing keeps those blocks consistent. Some columns differ on purpose: id "8" gives tabbar_mr_new_h.png in the second slot and tabbar_mr_z.png in the third, but a nimengcheng file in the first and fourth. Id "10" gives a differently named file in every slot. Because of this, a reader has to compare four long switches side by side to see what a theme looks like across the bar. Anyone who adds id "12" has to touch four methods and remember the per-slot quirks.

I want the mapping as one table with four rows, one per slot, ordered left to right the same way 判断底部菜单被单击 numbers them (0 to 3). Each row has twelve columns, one per colour id "0" to "11". A small private routine takes the picture box and the row index, finds the column whose decimal string equals the colour id, and sets that file. If no column matches, it does nothing. That last point matters because the switches have no default, so an unknown id leaves the icon as it was. The lookup has to keep that, not fall back to some image.

I considered parsing the id with Integer.parseInt and indexing the row directly. That changes behaviour. parseInt accepts "08" and "+8" (after trimming it would also accept " 8"), and none of those match the string cases today. It also throws on non-numeric text, which the switch silently ignores. Comparing the id with String.valueOf of each column index is exact. String.valueOf gives "0" through "11" with no padding or sign, so the set of accepted strings is identical to the set of case labels. The loop also bounds itself by the row length, so a row with fewer entries would simply treat the missing ids as unknown rather than throw.

I also considered folding the empty-id default and the title colour test into the same routine, and going further by replacing the grey resets with a loop over slots. That would shrink the methods even more, but it widens the change beyond the mapping that is actually duplicated in bulk. Each method's else branch is one line, and the title test and grey resets are short and read clearly where they are. Keeping them in place also keeps the order of calls in each method exactly as it is now: highlighted icon first, then the title colour, then the three grey slots. So the public methods keep their current structure, and only the switch body inside the non-empty branch becomes a single call.

The four public method names must not change. The three window classes that host the bar call 底部导航_首页, 底部导航_影视 and 底部导航_直播 on their bar instance, and the settings window presumably does the same with 底部导航_我的. Those calls keep compiling and keep getting the same images. The new table and routine are private, so nothing outside the class can come to depend on them.

The table is a private static final two-dimensional String array, declared next to the component fields. It is static because it does not depend on the instance. It is not annotated as a data element, because it is not a component or a property the runtime should initialise. Each row is written across several lines in the file's existing continuation indentation so it stays readable, and a doc comment explains the row and column meaning and that ids outside the columns leave the icon unchanged.

Copying the row contents has to be exact. Row 0 is bilifen, zhihulan, kuanlv, wangyihong, tengluozi, bihailan and yingcaolv under the tabbar_home_ prefix, then tabbar_home_h.png for 7, tabbar_home_nimengcheng.png for 8, tabbar_home_h.png for 9, tabbar_mr_h.png for 10 and tabbar_home_h.png for 11. Row 1 uses the tabbar_fenlei_new_ prefix, with tabbar_mr_new_h.png at both 8 and 10. Row 2 uses tabbar_faxian_, with tabbar_mr_z.png at 8 and 10. Row 3 uses tabbar_me_new_, with nimengcheng at 8 and tabbar_me_mr_h.png at 10. Ids 7, 9 and 11 always map to the row's plain _h file.

Two examples. With the colour id "8" and a call to 底部导航_影视, the current switch hits case "8" and sets icon 2 to tabbar_mr_new_h.png. Under the table the routine checks columns 0 to 7 and finds no match. At column 8, String.valueOf gives "8", it matches, and it sets row 1 column 8, which is tabbar_mr_new_h.png, then returns. The title then goes through the same cmp against 10, which is untouched. With the colour id "12" and a call to 底部导航_首页, the current switch matches nothing and icon 1 keeps its image. The routine checks all twelve columns, none equals "12", and it returns without touching icon 1. The same holds for "08": the switch has no such case, and no column index stringifies to "08".

The empty id never reaches the routine, because the surrounding if still tests equals("") first and the else branch still sets the slot's _h default directly. A null id would throw at that same equals call both before and after. It is probably never null, since the shared module seems to treat it as a string that defaults to empty, and this change does not alter that.

Only the first method's leading comment becomes wrong. It talks about the switch having no default. I reword it to say that an id with no column in the table leaves the icon unchanged, and I move the note about id "10" using a differently named file into the table's doc comment, where it now applies to every row. The comments at the top of the other three methods describe which ids pick which files and that unknown ids leave the icon unchanged, and all of that stays true under the table, so they stay as they are.

A test should pin every cell. For each slot method and each id "0" to "11", it should check that the picture box receives the same file name as before, using a recorded expectation per slot. It should also check that "12", "08" and "-1" leave the icon's previous image in place, and that the empty id still yields the slot's _h default. It should separately check that id "10" still gives the orange title and that the three non-selected slots still receive their _n images and grey 0xFF888888. This confirms that the parts outside the switch were not disturbed.

@@ -123,6 +123,31 @@
     */
     @SimpleDataElement
     public u6807u7b7e 标签_底部菜单标题4;
+    /**
+     * Highlighted icon file for each slot and colour id. Rows are the slots from left to right
+     * (0 首页, 1 影视, 2 直播, 3 我的), matching the indices 判断底部菜单被单击 uses. Columns are the
+     * colour ids "0" to "11". An id with no column leaves the icon unchanged. The empty id is
+     * handled by each 底部导航_ method itself. Id "10" uses a differently named file in every row.
+     */
+    private static final String[][] 底部菜单选中图标 = {
+            {"tabbar_home_bilifen.png", "tabbar_home_zhihulan.png", "tabbar_home_kuanlv.png",
+                    "tabbar_home_wangyihong.png", "tabbar_home_tengluozi.png", "tabbar_home_bihailan.png",
+                    "tabbar_home_yingcaolv.png", "tabbar_home_h.png", "tabbar_home_nimengcheng.png",
+                    "tabbar_home_h.png", "tabbar_mr_h.png", "tabbar_home_h.png"},
+            {"tabbar_fenlei_new_bilifen.png", "tabbar_fenlei_new_zhihulan.png", "tabbar_fenlei_new_kuanlv.png",
+                    "tabbar_fenlei_new_wangyihong.png", "tabbar_fenlei_new_tengluozi.png",
+                    "tabbar_fenlei_new_bihailan.png", "tabbar_fenlei_new_yingcaolv.png",
+                    "tabbar_fenlei_new_h.png", "tabbar_mr_new_h.png", "tabbar_fenlei_new_h.png",
+                    "tabbar_mr_new_h.png", "tabbar_fenlei_new_h.png"},
+            {"tabbar_faxian_bilifen.png", "tabbar_faxian_zhihulan.png", "tabbar_faxian_kuanlv.png",
+                    "tabbar_faxian_wangyihong.png", "tabbar_faxian_tengluozi.png", "tabbar_faxian_bihailan.png",
+                    "tabbar_faxian_yingcaolv.png", "tabbar_faxian_h.png", "tabbar_mr_z.png",
+                    "tabbar_faxian_h.png", "tabbar_mr_z.png", "tabbar_faxian_h.png"},
+            {"tabbar_me_new_bilifen.png", "tabbar_me_new_zhihulan.png", "tabbar_me_new_kuanlv.png",
+                    "tabbar_me_new_wangyihong.png", "tabbar_me_new_tengluozi.png", "tabbar_me_new_bihailan.png",
+                    "tabbar_me_new_yingcaolv.png", "tabbar_me_new_h.png", "tabbar_me_new_nimengcheng.png",
+                    "tabbar_me_new_h.png", "tabbar_me_mr_h.png", "tabbar_me_new_h.png"}
+    };
     /**
      * Handler for the window's 创建完毕 event, which $define registers and then fires once the
      * components exist.
@@ -278,54 +303,30 @@
         u7cfbu7edfu76f8u5173u7c7b.优化内存();
     }
 
+    /**
+     * Sets 图标 to the highlighted image that 底部菜单选中图标 lists for 槽位 under the current colour
+     * id. The id must equal a column index written in decimal ("0" to "11") exactly. Any other id
+     * matches no column, and 图标 keeps whatever image it had before.
+     */
+    private void 置选中图标(u56feu7247u6846 图标, int 槽位) {
+        String 颜色id = u516cu7528u6a21u5757.颜色id;
+        String[] 行 = 底部菜单选中图标[槽位];
+        for (int 序号 = 0; 序号 < 行.length; 序号++) {
+            if (颜色id.equals(String.valueOf(序号))) {
+                图标.图像(行[序号]);
+                return;
+            }
+        }
+    }
+
     // 首页
     public void 底部导航_首页() {
         // Highlights the first slot. An empty colour id falls to the else branch and
-        // tabbar_home_h.png. The ids "0" to "11" each pick an icon, and ids "7", "9" and "11"
-        // share the same tabbar_home_h.png as the empty case. Any other id, such as "12", matches
-        // no case, and because the switch has no default, icon 1 keeps whatever image it had
-        // before.
+        // tabbar_home_h.png. The ids "0" to "11" each pick an icon from row 0 of the table, and
+        // ids "7", "9" and "11" share the same tabbar_home_h.png as the empty case. Any other id,
+        // such as "12", has no column in the table, so icon 1 keeps whatever image it had before.
         if (!u516cu7528u6a21u5757.颜色id.equals("")) {
-            switch (u516cu7528u6a21u5757.颜色id) {
-                case "0":
-                    图片框_底部菜单图标1.图像("tabbar_home_bilifen.png");
-                    break;
-                case "1":
-                    图片框_底部菜单图标1.图像("tabbar_home_zhihulan.png");
-                    break;
-                case "2":
-                    图片框_底部菜单图标1.图像("tabbar_home_kuanlv.png");
-                    break;
-                case "3":
-                    图片框_底部菜单图标1.图像("tabbar_home_wangyihong.png");
-                    break;
-                case "4":
-                    图片框_底部菜单图标1.图像("tabbar_home_tengluozi.png");
-                    break;
-                case "5":
-                    图片框_底部菜单图标1.图像("tabbar_home_bihailan.png");
-                    break;
-                case "6":
-                    图片框_底部菜单图标1.图像("tabbar_home_yingcaolv.png");
-                    break;
-                case "7":
-                    图片框_底部菜单图标1.图像("tabbar_home_h.png");
-                    break;
-                case "8":
-                    图片框_底部菜单图标1.图像("tabbar_home_nimengcheng.png");
-                    break;
-                case "9":
-                    图片框_底部菜单图标1.图像("tabbar_home_h.png");
-                    break;
-                case "10":
-                    // Id "10" is the one case that uses a differently named file here, and it is
-                    // also the id that triggers the orange title test below.
-                    图片框_底部菜单图标1.图像("tabbar_mr_h.png");
-                    break;
-                case "11":
-                    图片框_底部菜单图标1.图像("tabbar_home_h.png");
-                    break;
-            }
+            置选中图标(图片框_底部菜单图标1, 0);
         } else {
             图片框_底部菜单图标1.图像("tabbar_home_h.png");
         }
@@ -360,44 +361,7 @@
         // both pick tabbar_mr_new_h.png, and "7", "9", "11" and the empty id share
         // tabbar_fenlei_new_h.png. Unknown ids leave icon 2 unchanged.
         if (!u516cu7528u6a21u5757.颜色id.equals("")) {
-            switch (u516cu7528u6a21u5757.颜色id) {
-                case "0":
-                    图片框_底部菜单图标2.图像("tabbar_fenlei_new_bilifen.png");
-                    break;
-                case "1":
-                    图片框_底部菜单图标2.图像("tabbar_fenlei_new_zhihulan.png");
-                    break;
-                case "2":
-                    图片框_底部菜单图标2.图像("tabbar_fenlei_new_kuanlv.png");
-                    break;
-                case "3":
-                    图片框_底部菜单图标2.图像("tabbar_fenlei_new_wangyihong.png");
-                    break;
-                case "4":
-                    图片框_底部菜单图标2.图像("tabbar_fenlei_new_tengluozi.png");
-                    break;
-                case "5":
-                    图片框_底部菜单图标2.图像("tabbar_fenlei_new_bihailan.png");
-                    break;
-                case "6":
-                    图片框_底部菜单图标2.图像("tabbar_fenlei_new_yingcaolv.png");
-                    break;
-                case "7":
-                    图片框_底部菜单图标2.图像("tabbar_fenlei_new_h.png");
-                    break;
-                case "8":
-                    图片框_底部菜单图标2.图像("tabbar_mr_new_h.png");
-                    break;
-                case "9":
-                    图片框_底部菜单图标2.图像("tabbar_fenlei_new_h.png");
-                    break;
-                case "10":
-                    图片框_底部菜单图标2.图像("tabbar_mr_new_h.png");
-                    break;
-                case "11":
-                    图片框_底部菜单图标2.图像("tabbar_fenlei_new_h.png");
-                    break;
-            }
+            置选中图标(图片框_底部菜单图标2, 1);
         } else {
             图片框_底部菜单图标2.图像("tabbar_fenlei_new_h.png");
         }
@@ -425,44 +389,7 @@
         // Highlights the third slot, the quarter whose tap passes index 2. Ids "8" and "10" both
         // pick tabbar_mr_z.png. Ids "7", "9" and "11" share tabbar_faxian_h.png with the empty id.
         if (!u516cu7528u6a21u5757.颜色id.equals("")) {
-            switch (u516cu7528u6a21u5757.颜色id) {
-                case "0":
-                    图片框_底部菜单图标3.图像("tabbar_faxian_bilifen.png");
-                    break;
-                case "1":
-                    图片框_底部菜单图标3.图像("tabbar_faxian_zhihulan.png");
-                    break;
-                case "2":
-                    图片框_底部菜单图标3.图像("tabbar_faxian_kuanlv.png");
-                    break;
-                case "3":
-                    图片框_底部菜单图标3.图像("tabbar_faxian_wangyihong.png");
-                    break;
-                case "4":
-                    图片框_底部菜单图标3.图像("tabbar_faxian_tengluozi.png");
-                    break;
-                case "5":
-                    图片框_底部菜单图标3.图像("tabbar_faxian_bihailan.png");
-                    break;
-                case "6":
-                    图片框_底部菜单图标3.图像("tabbar_faxian_yingcaolv.png");
-                    break;
-                case "7":
-                    图片框_底部菜单图标3.图像("tabbar_faxian_h.png");
-                    break;
-                case "8":
-                    图片框_底部菜单图标3.图像("tabbar_mr_z.png");
-                    break;
-                case "9":
-                    图片框_底部菜单图标3.图像("tabbar_faxian_h.png");
-                    break;
-                case "10":
-                    图片框_底部菜单图标3.图像("tabbar_mr_z.png");
-                    break;
-                case "11":
-                    图片框_底部菜单图标3.图像("tabbar_faxian_h.png");
-                    break;
-            }
+            置选中图标(图片框_底部菜单图标3, 2);
         } else {
             图片框_底部菜单图标3.图像("tabbar_faxian_h.png");
         }
@@ -490,44 +417,7 @@
         // Highlights the fourth slot. Id "8" picks the nimengcheng image, as the first slot does,
         // and "10" picks tabbar_me_mr_h.png. Unknown ids leave icon 4 unchanged.
         if (!u516cu7528u6a21u5757.颜色id.equals("")) {
-            switch (u516cu7528u6a21u5757.颜色id) {
-                case "0":
-                    图片框_底部菜单图标4.图像("tabbar_me_new_bilifen.png");
-                    break;
-                case "1":
-                    图片框_底部菜单图标4.图像("tabbar_me_new_zhihulan.png");
-                    break;
-                case "2":
-                    图片框_底部菜单图标4.图像("tabbar_me_new_kuanlv.png");
-                    break;
-                case "3":
-                    图片框_底部菜单图标4.图像("tabbar_me_new_wangyihong.png");
-                    break;
-                case "4":
-                    图片框_底部菜单图标4.图像("tabbar_me_new_tengluozi.png");
-                    break;
-                case "5":
-                    图片框_底部菜单图标4.图像("tabbar_me_new_bihailan.png");
-                    break;
-                case "6":
-                    图片框_底部菜单图标4.图像("tabbar_me_new_yingcaolv.png");
-                    break;
-                case "7":
-                    图片框_底部菜单图标4.图像("tabbar_me_new_h.png");
-                    break;
-                case "8":
-                    图片框_底部菜单图标4.图像("tabbar_me_new_nimengcheng.png");
-                    break;
-                case "9":
-                    图片框_底部菜单图标4.图像("tabbar_me_new_h.png");
-                    break;
-                case "10":
-                    图片框_底部菜单图标4.图像("tabbar_me_mr_h.png");
-                    break;
-                case "11":
-                    图片框_底部菜单图标4.图像("tabbar_me_new_h.png");
-                    break;
-            }
+            置选中图标(图片框_底部菜单图标4, 3);
         } else {
             图片框_底部菜单图标4.图像("tabbar_me_new_h.png");
         }
